The profile reply hands everything over as raw Strings inside a list, so every screen that shows a profile repeats the same work. It indexes straight into the data list, which can be missing or empty. It parses follower, following and post counts by hand, where a blank or malformed value can throw. It also glues first and last name together itself. The profile reply should offer its profile entry, numeric counts and a display name directly. It must keep the raw values and the current getters exactly as they are.

Today ViewProfileDM is a plain holder. Gson fills message, the result flag (stored in a field called error) and a list of ViewProfileDataArry entries from the data array. Each entry is sixteen Strings copied verbatim from the JSON, and the file's own header comment says that nothing is parsed, validated or combined. Callers convert counts and dates and join names themselves. The comments on the data field and on the count fields say the same: readers index into the list and must check it first, and a count of 25 arrives as "25".

In practice the profile screens reach the profile with getViewProfileDataArry().get(0). One of them wraps the list in Objects.requireNonNull, which turns a missing data key into an exception. Neither guards against an empty array. Both only check that the body is non-null and that isError is false before indexing. So a reply with a false result and an empty data array would throw IndexOutOfBoundsException at the first get(0). The counts also go out as Strings, into ConstantClass.proFollowersCount for example. Any code that wants to compare or change them has to parse them and decide what a blank value means, and it probably makes that choice differently in each place.

The weakness sits in this class, not in the callers. The class is the one place that knows the wire format: the profile is always the first entry of a list, the counts are digit strings, and the name is split over fname and lname. So the feature belongs here. The reply gains a way to hand out its profile entry, and each entry gains typed views of its counts and a joined display name. All existing getters, setters, constructors and serialized names stay exactly as they are, so Gson keeps reading the same keys. Every current line that calls get(0), getLname, getFollower_count and so on compiles and returns what it returns now.

The first piece is getProfile on the outer class. It returns the first element of viewProfileDataArry, or null when the list is null or empty. Null is the right signal here rather than an exception or an empty placeholder entry. A placeholder would need an outer instance, because ViewProfileDataArry is an inner class, and it would show blank fields as if they were real data. Null forces the screen to decide what to show. A small hasProfile returns whether getProfile is non-null, for code that only branches. If the array holds a JSON null as its first element, getProfile returns that null and hasProfile is false, which is the honest answer.

I keep the list getter and its setter untouched. The sign-up flow test and both profile screens index into it, and changing its type or contents would break them. I do rewrite the comment on the data field, because it would otherwise still tell readers that they have to check both cases themselves. It now points at getProfile as the checked path and keeps the list for readers that index into it.

The second piece is count parsing. I put one private static helper, parseCount, on the outer class. A non-static inner class cannot declare static methods on the Java levels Android code usually targets, but it can call a private static method of its enclosing class freely. The helper returns 0 for null. Otherwise it trims the value, returns 0 for an empty result, and parses with Long.parseLong inside a try that maps NumberFormatException to 0. After that it raises negatives to 0 and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. Parsing as long first means a count just past the int range still gives a sensible, large number instead of falling to 0. Only something past the long range, which no real count reaches, falls back to 0.

I considered throwing on malformed counts instead of returning 0. That would just move the crash from the caller into the model. A follower number is display data, and a screen that cannot read it should show zero rather than fail, so returning 0 is the useful choice. The raw String getters still exist for any caller that needs to tell "0" from garbage.

Each count then gets an int getter and an int setter next to its String pair: getFollowerCountValue, getFollowingCountValue and getPostCountValue, and the matching set methods. The setters store String.valueOf(Math.max(0, value)), which is the same plain digit form the server sends. That keeps the String getter and the numeric getter in agreement after a local change, for example when a follow action bumps the follower count on screen. The names stay clear of the existing getFollower_count style on purpose, so nobody mistakes them for Gson-backed fields and no existing name changes meaning.

The third piece is getFullName on the entry. It trims fname and lname, leaves out any part that is null or blank, and joins the rest with one space. So the result never has a leading, trailing or doubled space, and it is an empty string, not null, when both parts are missing. That lets it go straight into a text view. I build it with a StringBuilder and a small private appendNamePart helper rather than String.join. String.join needs a newer Android API level than this code may target, and the helper keeps the skip-blank rule in one spot.

I leave the date of birth alone. The comment on dob says it is kept in whatever format the server uses, and nothing in the class fixes that format. Guessing a pattern would quietly produce wrong dates for any other format, so the header keeps saying that callers convert the birth date themselves. The website also stays raw, for the same reason.

Some comments now become false, and I fix each one. The file header says nothing here parses or combines the values, so it now describes the raw Strings plus the new derived accessors and keeps the remark about dates. The inner class comment gains a sentence on the display name and numeric counts, including that only the numeric setters write back. The comment on fname and lname no longer claims that callers must join the name. The comment on the counts now names the numeric accessors alongside the "25" example.

Two examples show the difference. Take a reply whose data is an empty array with result false. Today getViewProfileDataArry().get(0) throws IndexOutOfBoundsException. Afterwards getProfile() returns null and hasProfile() returns false, and the list getter still behaves exactly as before. Now take an entry with follower_count " 25 " and post_count "". Today the caller gets " 25 " and "" as text and has to trim and guard both before Integer.parseInt. Afterwards getFollowerCountValue() gives 25 and getPostCountValue() gives 0, while getFollower_count() still returns " 25 " unchanged. A third case: fname " Jo " with lname null. Today a naive caller concatenation produces " Jo  null". getFullName() gives "Jo".

A test should pin down several things. getProfile must return null for a null list, an empty list and a list whose first element is null, and return the first element otherwise. parseCount's boundaries need checks through the public getters: null, blank, "abc", "-3" and " 7 " should give 0, 0, 0, 0 and 7. "2147483648" should give Integer.MAX_VALUE. Setting a numeric count of -5 should read back as "0" through the String getter. getFullName needs checks with each part missing, blank and padded. The existing sign-up flow test, which indexes into the list, must keep passing untouched. That is the evidence that the Gson mapping and the raw getters did not move.

@@ -2,8 +2,10 @@
  * Holds the reply for a user's profile: a message, the boolean from the key result, and profile
  * entries built by Gson from the data array. Each entry carries identity, contact, personal
  * details, picture and follower, following and post counts, all as Strings copied from the JSON.
- * Nothing here parses, validates or combines the values, so callers convert counts and dates and
- * join names themselves.
+ * The raw Strings stay untouched, so the server's values are always available as sent. On top of
+ * them the reply offers its first profile entry directly, and each entry offers its counts as
+ * numbers and its first and last name joined into one display name. Dates are not interpreted,
+ * so callers still convert the birth date themselves.
  */
 package net.priralin.bringl.DataModel;
 
@@ -25,8 +27,9 @@
     private boolean error;
 
     /**
-     * The profile arrives inside a list, so readers index into it; Gson leaves it null when data
-     * is absent and empty for an empty array, and both cases need a check first.
+     * The profile arrives inside a list; Gson leaves it null when data is absent and empty for an
+     * empty array. getProfile reads the first entry with both cases checked, while the list itself
+     * stays available for readers that index into it.
      */
     @SerializedName("data")
     private ArrayList<ViewProfileDataArry> viewProfileDataArry;
@@ -62,15 +65,59 @@
     }
 
     /**
+     * Returns the first profile entry, which is the profile the reply is about, or null when data
+     * was absent or an empty array. Callers check for null instead of indexing into the list.
+     */
+    public ViewProfileDataArry getProfile() {
+        if (viewProfileDataArry == null || viewProfileDataArry.isEmpty()) {
+            return null;
+        }
+        return viewProfileDataArry.get(0);
+    }
+
+    /**
+     * Tells whether the reply carries a profile entry that getProfile can return.
+     */
+    public boolean hasProfile() {
+        return getProfile() != null;
+    }
+
+    /**
+     * Turns a count sent as text into a number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value counts as 0, a negative value is raised to 0 and a value too large for an
+     * int is capped at Integer.MAX_VALUE, so a malformed count never breaks a screen.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
      * One profile entry. It is an inner class, so constructing one by hand outside ViewProfileDM
-     * needs an outer instance.
+     * needs an outer instance. Besides the raw getters it offers a joined display name and the
+     * counts as numbers; only the numeric count setters write back into the stored Strings.
      */
     public class ViewProfileDataArry {
         @SerializedName("user_id")
         private String user_id;
         /**
-         * First and last name arrive as separate keys; any full name shown to the user is joined
-         * by the caller.
+         * First and last name arrive as separate keys and are kept apart; getFullName joins them
+         * into the name shown to the user.
          */
         @SerializedName("fname")
         private String fname;
@@ -107,8 +154,9 @@
         @SerializedName("profile_image")
         private String profile_image;
         /**
-         * The counts are Strings, so a count of 25 arrives as "25" and has to be parsed before it
-         * can be compared or added.
+         * The counts are Strings exactly as sent, so a count of 25 arrives as "25". The matching
+         * CountValue accessors parse them into ints for comparing or adding, and store ints back
+         * in the same plain digit form.
          */
         @SerializedName("follower_count")
         private String follower_count;
@@ -165,6 +213,32 @@
             this.lname = lname;
         }
 
+        /**
+         * Joins first and last name with a single space for display. Each part is trimmed and a
+         * missing or blank part is left out, so the result never starts or ends with a space and
+         * is empty, not null, when both parts are missing.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, fname);
+            appendNamePart(fullName, lname);
+            return fullName.toString();
+        }
+
+        private void appendNamePart(StringBuilder fullName, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -253,6 +327,21 @@
             this.follower_count = follower_count;
         }
 
+        /**
+         * The follower count as a number; a missing or malformed value reads as 0.
+         */
+        public int getFollowerCountValue() {
+            return parseCount(follower_count);
+        }
+
+        /**
+         * Stores the follower count in the plain digit form the server sends, so
+         * getFollower_count stays consistent; a negative value is stored as 0.
+         */
+        public void setFollowerCountValue(int followerCount) {
+            this.follower_count = String.valueOf(Math.max(0, followerCount));
+        }
+
         public String getFollowing_count() {
             return following_count;
         }
@@ -261,6 +350,21 @@
             this.following_count = following_count;
         }
 
+        /**
+         * The following count as a number; a missing or malformed value reads as 0.
+         */
+        public int getFollowingCountValue() {
+            return parseCount(following_count);
+        }
+
+        /**
+         * Stores the following count in the plain digit form the server sends, so
+         * getFollowing_count stays consistent; a negative value is stored as 0.
+         */
+        public void setFollowingCountValue(int followingCount) {
+            this.following_count = String.valueOf(Math.max(0, followingCount));
+        }
+
         public String getPost_count() {
             return post_count;
         }
@@ -268,5 +372,20 @@
         public void setPost_count(String post_count) {
             this.post_count = post_count;
         }
+
+        /**
+         * The post count as a number; a missing or malformed value reads as 0.
+         */
+        public int getPostCountValue() {
+            return parseCount(post_count);
+        }
+
+        /**
+         * Stores the post count in the plain digit form the server sends, so getPost_count stays
+         * consistent; a negative value is stored as 0.
+         */
+        public void setPostCountValue(int postCount) {
+            this.post_count = String.valueOf(Math.max(0, postCount));
+        }
     }
 }
